This message screen gives no diagnostics at all, which makes two of its failure modes hard to spot. If the countdown passed to disableButtons is zero or negative, the buttons are switched off and in practice never come back, and nothing records why. If the screen width leaves no room to wrap the second line, the message silently loses its layout. It would also help to trace when the screen is built, how the text wrapped, and when the button sends the user back. Please add logging for these paths without changing how the screen behaves or draws.

The screen has a small lifecycle. The constructor stores the parent screen and both texts. c() adds the single button and rewraps line2 at a width of D_2 minus 50. The button handler passes parentScreen on to the client. disableButtons sets field s to false on every entry of F and records a countdown, and A_ decrements that countdown and sets s back to true when it reaches exactly zero. None of these steps says anything when it runs, and none of them complains when its input makes the result useless.

The sharpest case is disableButtons. A_ tests --this.enableCountdown == 0, so only the step that lands exactly on zero re-enables anything. With disableButtons(20) the twentieth A_ call does it. With disableButtons(0) the first A_ call takes the countdown to -1, and every later call moves it further from zero. A negative argument behaves the same way. In both cases the buttons stay disabled, and the only way out would be for the int to wrap around, which takes billions of ticks. The field comment already documents this, but a caller who passes a computed value that happens to be zero gets a screen that never responds, and there is no trace of it. That deserves a warning at the moment the countdown is set, because that is when the mistake is made and when the argument is still known.

The second weak spot is wrapping in c(). The wrap width is computed inline as this.D_2 - 50. When D_2 is 50 or less, that value is zero or negative, and whatever the wrapping call makes of it, the message will not lay out sensibly. I want to compute the width once into a local, warn when it is not positive, pass the same value to the wrap call, and then log at a fine level how many lines came out and at what width. Because the expression is evaluated once either way, the value handed to the wrapper does not change. The existing comment about 400 wrapping at 350 stays true.

The remaining points are plain tracing. The constructor warns when parentScreen is null, because the button handler forwards it unchecked, so a null parent there means the done button hands null onward. At a fine level it also logs the heading and the length of line2. The button handler logs, at a fine level, the class name of the screen it returns to, or "no screen" when the parent is null. A_ counts the buttons it turns back on and logs that count once, when the countdown finishes. disableButtons counts the buttons it turns off in its loop and logs that count with the tick count.

For the logger I use java.util.logging from the standard library. The file imports only Guava, the client classes and a few java.io and java.util classes, and it is not certain that any other logging library is available to it, so the standard one is the one I can rely on. That means two imports, Level and Logger, and a private static final LOGGER field next to the other static fields. Its name is new and private, so nothing outside the file depends on it.

The messages use java.util.logging's MessageFormat placeholders, {0} and {1}. MessageFormat treats a single apostrophe as an escape, so I keep apostrophes out of every pattern and quote the heading with escaped double quotes instead. For the counts I count inside the existing loops instead of asking F for a size. The loops already walk every entry of F, so an int incremented beside the assignment to s gives the exact number of buttons touched, and I rely on no method of F beyond what the file already uses.

I considered a log statement in the three-argument a() render method, for example to report an empty lines list. That method runs every frame, though, so anything there would flood the log, and an empty list is already visible on screen. The render path therefore stays as it is. The decoy checks inside the loops stay exactly where they are. The new counters sit beside them and do not affect their conditions.

Warnings go out unconditionally because they indicate states a caller almost certainly did not intend. The routine tracing uses Level.FINE, so it is silent under the default configuration. In the constructor I wrap the fine log in an isLoggable check, because it builds an Object array and computes a length that would otherwise be wasted on every screen creation. The other fine calls pass small argument arrays and run once per event, so the extra guard is not worth it there.

Two examples. For a screen of width 400, c() today wraps line2 at 350 and says nothing. With logging it wraps at the same 350 and emits a fine record giving the resulting line count and a width of 350. For disableButtons(0) on a screen with one button, today s becomes false, the countdown becomes -1 on the next A_ call, and the button never comes back, silently. With logging the same thing happens, but a warning at the moment of the call reports countdown 0 and says the buttons will not be enabled again. disableButtons(20) produces a fine record saying one button was disabled for 20 ticks, and twenty A_ calls later a fine record saying one button was enabled.

A test should pin down that behaviour is unchanged and that the records appear. With a handler attached to the class's logger, disableButtons(0) should produce exactly one WARNING and leave every s false after several A_ calls. disableButtons(3) followed by three A_ calls should produce no warning, set every s back to true, and leave a FINE record naming the count. A screen built with a null parent should warn once. A c() call at a width of 40 should warn with a wrap width of -10 and still hand that same value to the wrapper.

Nothing outside the file needs to change. No public signature is altered, the constructor, disableButtons and the overridden methods keep their parameters and results, and the only additions are the private logger field, the imports and the log calls.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.c.J;
 import net.minecraft.client.c.V;
@@ -34,12 +36,20 @@
    // Constant guard values; the checks using them never throw.
    private static int decoyCounter = 742697202;
    private static boolean decoyFlag = false;
+   private static final Logger LOGGER = Logger.getLogger(MessageScreen.class.getName());
 
    public MessageScreen(V parentScreen, String line1, String line2) {
       this.parentScreen = parentScreen;
       this.line1 = line1;
       this.line2 = line2;
       this.buttonText = net.minecraft.client.j.i.a("gui.done");
+      if(this.parentScreen == null) {
+         LOGGER.warning("MessageScreen created without a parent screen; the done button will pass null on");
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "MessageScreen created: line1=\"{0}\", line2 length={1}", new Object[]{line1, line2 == null ? -1 : line2.length()});
+      }
    }
 
    @Override
@@ -47,12 +57,19 @@
       this.F.add(new J(0, this.D_2 / 2 - 74, this.E_2 / 6 + 96, this.buttonText));
       this.lines.clear();
       // Wrap width is D_2 - 50, so a width of 400 wraps at 350.
-      this.lines.addAll(this.I.c(this.line2, this.D_2 - 50));
+      int wrapWidth = this.D_2 - 50;
+      if(wrapWidth <= 0) {
+         LOGGER.log(Level.WARNING, "MessageScreen width {0} leaves no room to wrap the message (wrap width {1})", new Object[]{this.D_2, wrapWidth});
+      }
+
+      this.lines.addAll(this.I.c(this.line2, wrapWidth));
+      LOGGER.log(Level.FINE, "MessageScreen wrapped message into {0} line(s) at width {1}", new Object[]{this.lines.size(), wrapWidth});
    }
 
    @Override
    protected void a(d_2 button) throws IOException {
       // The button argument is not checked, so any press passes parentScreen on.
+      LOGGER.log(Level.FINE, "MessageScreen button pressed, returning to {0}", this.parentScreen == null ? "no screen" : this.parentScreen.getClass().getName());
       net.minecraft.t.a.ab().a(this.parentScreen);
    }
 
@@ -76,12 +93,20 @@
 
    public void disableButtons(int ticksUntilEnable) {
       this.enableCountdown = ticksUntilEnable;
+      int disabled = 0;
 
       for(d_2 button : this.F) {
          button.s = false;
+         ++disabled;
          if(decoyCounter < 0) {
             throw null;
          }
+      }
+
+      if(ticksUntilEnable <= 0) {
+         LOGGER.log(Level.WARNING, "MessageScreen disabled {0} button(s) with countdown {1}; they will not be enabled again", new Object[]{disabled, ticksUntilEnable});
+      } else {
+         LOGGER.log(Level.FINE, "MessageScreen disabled {0} button(s) for {1} tick(s)", new Object[]{disabled, ticksUntilEnable});
       }
 
    }
@@ -90,12 +115,17 @@
    public void A_() {
       super.A_();
       if(--this.enableCountdown == 0) {
+         int enabled = 0;
+
          for(d_2 button : this.F) {
             button.s = true;
+            ++enabled;
             if(decoyFlag) {
                throw null;
             }
          }
+
+         LOGGER.log(Level.FINE, "MessageScreen countdown finished, enabled {0} button(s)", enabled);
       }
 
    }
